When the layout JSON for a row spells out a margin or the borders as null, the row loses its default and holds null, while leaving the same key out gives "0dp" or an empty Borders object. Both forms mean that nothing was specified, and the code that turns margins into padding expects a usable string. A null margin should read as "0dp" and null borders as an empty Borders object, whether the null comes from JSON or from a direct setter call. Real values must pass through untouched, and height and width must keep behaving as they do now.

The row already states what an unspecified margin means: each of the four margin fields starts at "0dp", and mBorders starts as a new Borders. Those initial values only survive if nobody calls the setter. Jackson does call it when a key is present with a JSON null, and each setter assigns its argument directly, so the default is overwritten. The comment above mMarginTop even records this as the present behaviour. The cause is therefore that the default lives in the field initialiser alone, while the setter, which is the other way a value gets in, knows nothing about it.

This matters because of how the values are used. The layout factories pass all four margins straight to AndroidUtil.scaleDip to compute padding for the cell. What that method does with null still has to be checked, but it takes a dimension string such as "0dp", so a null probably either throws or gives a meaningless size. Borders has the same shape of problem: the comment on the field promises a non-null object only when the key is absent, so a consumer that relies on it is exposed as soon as the key is there with null.

Take the input {"marginTop": null, "marginLeft": "8dp"}. Today the setter for marginTop stores null over "0dp", marginLeft becomes "8dp", and the two margins not mentioned stay at "0dp". With the new setters marginTop is stored as "0dp", marginLeft is still "8dp", and the other two are unaffected. For {"borders": null}, mBorders goes from the initial empty object to null today; afterwards it holds a fresh empty Borders, which is the same state a row has when the key is left out.

I put the substitution in the setters rather than in the getters. The setter is where the default gets lost, and correcting it there means the field never holds a null margin, however it is read later. Doing it in getBorders would be worse still: it would either have to create a new Borders on every call, so that changes made to one returned object vanish, or write to the field from a getter. With the setter, one object is created when the null arrives and stays in place.

Jackson itself can be told to skip nulls through an attribute on JsonSetter, but that only exists from 2.9 onwards, and which version this project builds with would have to be checked first. It would also cover deserialization only, leaving a direct setMarginTop(null) from Java code with the old result. A plain Java check handles both routes and needs no new import.

There is a choice between ignoring a null and storing the default. Ignoring it would keep whatever was there before, so a row set to "8dp" and then given null would stay at "8dp", and the result would depend on call order. Storing the default makes null mean "unspecified" every time. Since the four margins share one rule, I use a small private static method, marginOrDefault, together with a DEFAULT_MARGIN constant that the field initialisers use too, so the initial value and the fallback cannot drift apart.

I keep the rule narrow. An empty string or a malformed dimension is still stored exactly as given, because the class does not parse these strings and judging them belongs to whoever converts them. Height and width have no default in this class, so there is nothing to fall back to, and inventing a size would change layouts. The comments on the margins, the borders and the class need to describe the new rule, since the present margin comment would otherwise become false.

Tests should deserialize a row with each margin set to null in turn and expect "0dp", and one with null borders and expect a non-null object. They should also pin that "8dp" and an empty string come back unchanged, that setting "8dp" and then null ends at "0dp", and that a null height or width remains null.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout settings of a row, bound from JSON by Jackson: height and width, four margins
  * and a nested Borders object. It reports ROW as its style type through the UIStyle contract.
- * Jackson fills each property through the annotated setter, and the getters hand the values back
- * unchanged, as strings such as "0dp" that the class never parses.
+ * Jackson fills each property through the annotated setter, and the getters hand back what is
+ * stored, as strings such as "0dp" that the class never parses. The margin and borders setters
+ * store the default in place of null; height and width are stored as given.
  */
 package br.com.bb.android.api.parser.layout;
 
@@ -18,25 +19,30 @@
     private String mWidth;
 
     /**
-     * A margin key missing from the JSON leaves "0dp"; an explicit JSON null still reaches the
-     * setter and stores null.
+     * The value of every margin that is not specified.
+     */
+    private static final String DEFAULT_MARGIN = "0dp";
+
+    /**
+     * A margin key missing from the JSON leaves the default margin; an explicit JSON null
+     * reaches the setter, which stores the default margin as well.
      */
     @JsonProperty(value = "marginTop")
-    private String mMarginTop = "0dp";
+    private String mMarginTop = DEFAULT_MARGIN;
 
     @JsonProperty(value = "marginBottom")
-    private String mMarginBottom = "0dp";
+    private String mMarginBottom = DEFAULT_MARGIN;
 
     @JsonProperty(value = "marginLeft")
-    private String mMarginLeft = "0dp";
+    private String mMarginLeft = DEFAULT_MARGIN;
 
     @JsonProperty(value = "marginRight")
-    private String mMarginRight = "0dp";
+    private String mMarginRight = DEFAULT_MARGIN;
 
 
     /**
      * Starts as an empty Borders, so getBorders returns a non-null object when the JSON has no
-     * "borders" key.
+     * "borders" key. The setter keeps this true when the key is there with a null value.
      */
     @JsonProperty("borders")
     private Borders mBorders = new Borders();
@@ -76,11 +82,11 @@
 
     /**
      * The empty name makes Jackson derive the property name from the method, so this setter binds
-     * "borders" like the field does.
+     * "borders" like the field does. A null is stored as an empty Borders.
      */
     @JsonSetter("")
     public void setBorders(Borders mBorders) {
-        this.mBorders = mBorders;
+        this.mBorders = mBorders != null ? mBorders : new Borders();
     }
 
     @JsonSetter("height")
@@ -90,22 +96,30 @@
 
     @JsonSetter("marginBottom")
     public void setMarginBottom(String mMarginBottom) {
-        this.mMarginBottom = mMarginBottom;
+        this.mMarginBottom = marginOrDefault(mMarginBottom);
     }
 
     @JsonSetter("marginLeft")
     public void setMarginLeft(String mMarginLeft) {
-        this.mMarginLeft = mMarginLeft;
+        this.mMarginLeft = marginOrDefault(mMarginLeft);
     }
 
     @JsonSetter("marginRight")
     public void setMarginRight(String mMarginRight) {
-        this.mMarginRight = mMarginRight;
+        this.mMarginRight = marginOrDefault(mMarginRight);
     }
 
     @JsonSetter("marginTop")
     public void setMarginTop(String mMarginTop) {
-        this.mMarginTop = mMarginTop;
+        this.mMarginTop = marginOrDefault(mMarginTop);
+    }
+
+    /**
+     * Only null counts as not specified; any other string is returned as it is, even an empty
+     * or malformed one.
+     */
+    private static String marginOrDefault(String margin) {
+        return margin != null ? margin : DEFAULT_MARGIN;
     }
 
     @JsonSetter("width")
